An extended reply can be turned into bytes with a single call that also routes failures through the default exception handler, but there is no matching single call for parsing. Callers must set the raw bytes and then parse them separately, with no handler involved. A symmetric parsing entry point is wanted.

Today `write` is the one public method that serialises a reply and returns the bytes in a single call. It calls `saveToBuffer`, returns `FReplyData`, and passes any exception to `SBBaseClasses.defaultExceptionHandler`. If that handler swallows the error, the caller gets an empty array. The opposite direction has no such entry point. A caller holding bytes received from the server has to call `setReplyData` and then `loadFromBuffer` as two separate steps, and a parse failure escapes raw instead of going through the same handler. Subclasses such as `TElSftpSpaceAvailableReply` and `TElSftpStatVFSReply` only call `loadFromBuffer` inside their `assign`, so every other caller has to repeat that two-step dance.

I want a final `read(byte[] data)` next to `write` that mirrors it. It stores `data` in `FReplyData`, calls `loadFromBuffer`, and returns its result. On an exception it asks `defaultExceptionHandler` whether to rethrow, and returns false if the error is swallowed. Making it final like `write` keeps the contract fixed, while the overridable hooks stay `loadFromBuffer` and `saveToBuffer`. I store the array by reference, the way `setReplyData` does, rather than cloning it as `assign` does. That keeps the two setters consistent, and cloning would be a separate decision. The rethrow compiles for the same reason it does in `write`: `loadFromBuffer` declares no checked exceptions, so only unchecked ones can reach the catch.

On the base class, `read(new byte[]{1, 2})` leaves `FReplyData` holding that same two-byte array and returns false, because the base `loadFromBuffer` returns false. For a subclass, the same call probably fills its parsed fields and returns true when the bytes are well formed. When parsing throws and the handler swallows the error, `FReplyData` still holds the given bytes and the result is false, so a caller can inspect what failed. A null argument is passed straight to `loadFromBuffer`, and subclasses probably fail there and end up in the handler path. Nothing existing changes: `write`, `setReplyData` and `loadFromBuffer` keep their behaviour.

The header comment describes `write` and its relation to `saveToBuffer`, so it gains a sentence describing `read` as the reverse. A test should check that `read` on the base class returns false and exposes the same array through `getReplyData`. It should also check that a subclass round-trips: its `write` output fed to `read` on a fresh instance reproduces the same fields.

@@ -3,7 +3,8 @@
  * local ones: a UTF-8 flag, and an optional remote charset backed by a pair of converters.
  * setRemoteCharset creates, retargets or frees both converters together, and Destroy relies on
  * that pairing. write calls saveToBuffer and then returns FReplyData, so an override of
- * saveToBuffer decides which bytes are produced; this class yields an empty array.
+ * saveToBuffer decides which bytes are produced; this class yields an empty array. read is the
+ * reverse: it stores the given bytes as FReplyData and lets loadFromBuffer parse them.
  */
 package obnorix.SFTPCommon;
 
@@ -137,6 +138,23 @@
     FUseUTF8 = value;
   }
 
+  public final boolean read(byte[] data)
+  {
+    try
+    {
+      // The bytes are kept by reference, as setReplyData does, and stay in place if parsing fails
+      FReplyData = data;
+      return loadFromBuffer();
+    }
+    catch (Exception e)
+    {
+      // As in write, a swallowed error turns into a false result
+      if (SBBaseClasses.defaultExceptionHandler(e))
+        throw e;
+    }
+    return false;
+  }
+
   public final byte[] write()
   {
     try
